The slot machine binding fails with unhelpful errors when misused. Asking it to attach to a null parent gives a bare NullPointerException after inflation. Binding a root that is not a LinearLayout gives only a generic cast failure. Both errors should name the actual problem.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The comment already says `parent` must be non-null in that case, but nothing enforces it. A caller passing `null` with `true` pays for a full inflation and then gets a NullPointerException from `addView` that says nothing about which argument was wrong. In `bind`, the missing-wheel path has a careful error that names the id. Once all three wheels are found, though, the root goes through a plain `(LinearLayout) rootView` cast. If the view handed in has a different root class, the caller only gets the runtime's generic ClassCastException.

For `inflate`, I check the flag and parent up front, before inflating. I keep the exception type as NullPointerException so anyone catching it today still catches it, and I add a message that names both `attachToParent` and `parent`. For the cast, I could test `instanceof` at the top of `bind`. That would change which error wins when the root is wrong and a wheel is also missing: today the missing-id NullPointerException comes first. So I put the check right before the constructor call, where the cast sits now. The ordering stays the same, and the type stays ClassCastException.

Take a FrameLayout root that holds all three wheels. Today it fails with the generic cast message. Afterwards it fails with "Root view of layout_slot_machine must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and `addView` then throws with no useful message. Afterwards nothing is inflated, and the message says attachToParent is true but parent is null. A correct call such as `inflate(inflater, container, true)` or `inflate(inflater)` behaves exactly as before.

The comment above the return describes the argument order, and it still holds, so I keep it and put the new check's explanation ahead of it. Tests should cover three cases. A null parent with `true` throws NullPointerException carrying the message. A non-LinearLayout root that has all three wheels throws ClassCastException naming its class. A wrong root that is missing `slot_1` still reports the missing id first.

@@ -55,7 +55,11 @@
   public static LayoutSlotMachineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; when attachToParent is true it must be non-null,
-    // since addView is called on it.
+    // since addView is called on it. Check that before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_slot_machine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +90,14 @@
         break missingId;
       }
 
-      // Reached only when all three wheels were found; the argument order matches the field order,
+      // Reached only when all three wheels were found; the root must still be the LinearLayout the
+      // layout declares, so check it here to name the actual class instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_slot_machine must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The argument order matches the field order,
       // so swapping two arguments would swap which wheel each field refers to.
       return new LayoutSlotMachineBinding((LinearLayout) rootView, slot1, slot2, slot3);
     }
